The local library store writes its whole snapshot to the backend on every single change. A caller that applies several related changes, such as a run of favorites and watch progress, therefore pays for one full write per record. If a later change fails, the earlier ones are already stored.

Let callers of `DefaultLocalLibraryStore` group several changes so that they reach the backend in one write at the end. If the group fails, in-memory data should be as it was before the group and no partial result should be written. Changes made outside a group must behave as they do today.

The store is write-through. `persist` receives a complete candidate snapshot, calls `persistence.clear()` if it has no lists or `persistence.save(candidate)` otherwise, and only then assigns `current`. The order is right for one change, because a throwing backend leaves `current` on its previous state. It offers nothing for a sequence of changes, since each one is finished and stored before the next begins.

That has two consequences. The first is cost: the unit of writing is the entire snapshot, so a caller that saves three favorites in a row makes the backend save the full library three times, and the first two results are obsolete almost at once. `SecureLocalLibraryStore` delegates to this class, and its backend probably does more work per save than a plain map, so the repetition is likely to matter there most.

The second consequence is partial state. Suppose a caller runs `replace(snapshot)` and then a call whose argument fails a `require` check. Under the present lines the replacement is already in the backend when the exception arrives, and the caller has no way to withdraw it except by taking its own `snapshot()` first and writing that back. The lock does not help either, because it is released between the two calls, so another thread can read or change the library in the middle.

I want one public method, `batch`, which takes a function, passes it the store and runs it under the existing lock. `synchronized` is reentrant on the JVM, so the ordinary methods can be called from inside the function without any change to them. They keep their own validation, limits and return values. While a batch runs, `persist` updates `current` but only sets `writePending`, and the batch writes the final snapshot once when the function returns.

The alternative I considered is a pair of bulk methods, one taking many favorites and one taking many progress records. Each would need its own result list and a second path through the limit and staleness rules, and neither could mix favorites with progress or with removals. Since every change except `clear` already funnels into `persist`, postponing the write there covers all combinations with far less code.

`clear` needs attention because it is the one method that bypasses `persist`. It calls `persistence.clear()` directly and then assigns `EMPTY`. Left alone, a `clear` inside a batch would wipe the backend immediately, and a later failure could restore `current` but not the stored data. I route it through `persist(LocalLibrarySnapshot.EMPTY)` instead. `EMPTY` has no lists, so outside a batch this still ends in exactly one `persistence.clear()`, and `hadData` is still captured beforehand.

An explicit flag is better here than comparing `current` with the snapshot from the start of the batch. Today `clear` wipes the backend even when the library is already empty, and a comparison could decide that nothing had changed and skip that wipe. With `writePending` set by every call to `persist`, a batch containing only `clear` on an empty library still clears the backend once. A batch that only reads, or whose changes are all refused before reaching `persist`, leaves the flag false and writes nothing.

For failure, `batch` remembers `current` and `writePending` on entry and restores both in `finally` unless it completed. The final write happens before `completed` becomes true, so an exception from `save` or `clear` also puts the in-memory state back. This matches the promise `persist` already makes for a single change. What the backend holds after its own failed save remains the backend's concern, as it is now.

Nested calls should work, because a helper that uses `batch` may itself be called from a larger one. I count the depth, and only the call at depth 1 writes. Because each level remembers its own entry state, an inner batch that throws undoes only its own changes, and an outer function that catches the exception can carry on with what it had. Restoring `writePending` as well means that such an undone inner batch does not cause a pointless write by itself.

Take three `saveFavorite` calls that are all accepted. Under the present lines they lead to three `persistence.save` calls, each with a full snapshot. Inside a batch they set `writePending` three times, `current` advances three times, and `save` runs once with the third snapshot. In the `replace` example, the failing second call now leaves the function with the exception, `current` returns to the snapshot from before the batch, and the backend is never called.

There are limits to document. A refused change reports through its return value and does not throw, so a caller wanting all or nothing has to throw on a result it dislikes. A successful result inside the batch means accepted, not yet stored. Other threads wait for the lock during the whole function, which keeps unfinished state from them but means the function should be short and must not wait for another thread that uses the store. A `clear` followed by further saves reaches the backend as one `save`, which is sound as long as `save` overwrites everything; `replace` already appears to depend on that. The method lives on this class, so the in-memory and secure wrappers, which hold it as a delegate, need a forwarding method of their own before their callers can use it, and their existing delegations stay valid.

Tests should use a persistence that counts calls and can be told to throw. They should pin one save for several changes, no backend call for a read-only batch, and one clear for `clear` on an empty library both inside and outside a batch. They should also check that reads inside the function see earlier changes, that an exception from the function or from the final write restores `snapshot()`, and that the next single change after a failed batch is written immediately. One nested case, with the inner exception caught by the outer function, completes the set.

@@ -1,15 +1,16 @@
 /*
  * Holds the library snapshot in memory and writes each change through to a persistence backend.
  * Every public method runs under a single lock. Most methods first check their list, viewer and
- * reference arguments with require, then read the current snapshot or build a changed one. Nearly
- * all writes go through persist, which saves the new snapshot before making it current. clear is
- * the exception: it wipes the backend directly.
+ * reference arguments with require, then read the current snapshot or build a changed one. All
+ * changes go through persist, which writes the new snapshot before making it current. Inside
+ * batch that write is held back, and the outermost batch writes the final snapshot once.
  */
 package com.lormerio.mobile.core.library
 
 class DefaultLocalLibraryStore(private val persistence: LocalLibraryPersistence) : LocalLibraryStore {
     /**
-     * Guards current, so each read or read-modify-write sees one consistent snapshot.
+     * Guards current and the batch state, so each read, read-modify-write or whole batch sees one
+     * consistent snapshot.
      */
     private val lock = Any()
     /**
@@ -17,6 +18,14 @@
      * normalize step, so both entry paths shape data alike.
      */
     private var current = (persistence.load() ?: LocalLibrarySnapshot.EMPTY).normalize()
+    /**
+     * Number of batch calls now running, nested ones included. Above zero, persist does not write.
+     */
+    private var batchDepth = 0
+    /**
+     * True while a change made inside a batch still has to reach the backend.
+     */
+    private var writePending = false
 
     override fun snapshot(): LocalLibrarySnapshot = synchronized(lock) { current.detachedCopy() }
 
@@ -169,9 +178,44 @@
         true
     }
 
+    /**
+     * Runs changes against this store and writes their combined outcome to the backend once, after
+     * the function returns. Reads inside the function see the changes made so far.
+     *
+     * If the function or the final write throws, the in-memory library goes back to its state from
+     * before the batch and the exception is passed on. A refused change only reports its result, so
+     * a caller that wants all or nothing has to throw. A nested batch leaves the write to the
+     * outermost one, and undoes only its own changes when it fails.
+     *
+     * The lock is held throughout, so the function should be short and must not wait for another
+     * thread that uses this store.
+     */
+    fun <T> batch(changes: (LocalLibraryStore) -> T): T = synchronized(lock) {
+        val before = current
+        val pendingBefore = writePending
+        var completed = false
+        batchDepth++
+        try {
+            val result = changes(this)
+            // Depth 1 is the outermost batch; a batch that changed nothing writes nothing.
+            if (batchDepth == 1 && writePending) {
+                writeThrough(current)
+                writePending = false
+            }
+            completed = true
+            result
+        } finally {
+            batchDepth--
+            if (!completed) {
+                current = before
+                writePending = pendingBefore
+            }
+        }
+    }
+
     override fun replace(snapshot: LocalLibrarySnapshot) = synchronized(lock) {
         // The snapshot is normalized before storing, and one with no lists clears the backend
-        // through persist.
+        // when it is written.
         persist(snapshot.normalize())
     }
 
@@ -194,16 +238,23 @@
     override fun clear(): Boolean = synchronized(lock) {
         // Captured before the wipe; the backend is cleared even when there was nothing to remove.
         val hadData = current.lists.isNotEmpty()
-        persistence.clear()
-        current = LocalLibrarySnapshot.EMPTY
+        // EMPTY has no lists, so writing it clears the backend, at the end of a batch if one runs.
+        persist(LocalLibrarySnapshot.EMPTY)
         hadData
     }
 
     private fun persist(candidate: LocalLibrarySnapshot) {
-        // The backend is written before current is assigned, so if save or clear throws, current
-        // keeps its previous state.
-        if (candidate.lists.isEmpty()) persistence.clear() else persistence.save(candidate)
+        // Outside a batch the backend is written before current is assigned, so if save or clear
+        // throws, current keeps its previous state. Inside one, batch does the write and the undo.
+        if (batchDepth > 0) writePending = true else writeThrough(candidate)
         current = candidate
+    }
+
+    /**
+     * A snapshot with no lists is not saved; the backend is cleared instead.
+     */
+    private fun writeThrough(snapshot: LocalLibrarySnapshot) {
+        if (snapshot.lists.isEmpty()) persistence.clear() else persistence.save(snapshot)
     }
 
     private fun requireValidListId(listId: String) {
